A field set up for guild names applies the guild limits on length and characters, but it still rewrites the capitals as it does for a personal name. A player cannot enter a guild name with a small "of" or an all-capitals word and trust it to stay that way. Guild names should be shown and returned with the capitals the player typed. A naming dialog should also be able to ask for a guild name, check it by the guild rules and hand it on as typed. Personal name fields and existing dialogs must behave as they do today.

The two-argument createNameField takes a guild flag, yet the text field it builds never looks at that flag. Both getText and getDisplayText send whatever the superclass returns through validator.makeCasedName, and that call receives only the text. So a guild field and a personal field treat capitals in exactly the same way, although the limits on length and characters are meant to differ between the two cases.

For a personal name this is the intended behaviour, and the comment above the field says so: callers and the screen see the cased form rather than the typed text. For a guild name it is wrong. Guild names are often phrases or abbreviations, where a lower-case joining word or a run of capitals is part of the name. The player sees the text altered on screen, and typing it again does not help, because the stored text is recased each time it is read.

Take "Order of the Vale" typed into a field made with guild set to true. At present getText returns makeCasedName("Order of the Vale").toString(), which probably comes out as "Order Of The Vale"; the exact result depends on the validator's casing rule, which I still have to check. With the flag honoured, getText returns "Order of the Vale", and getDisplayText agrees with it as long as the superclass supplies the same text for display. An entry such as "SPQR" likewise stays "SPQR" instead of being put through the personal rule.

With guild set to false, the same inputs still go through makeCasedName(text).toString() in both methods, so nothing changes there. That matters because CreateKnightWindow uses the one-argument form for a knight's name and ComposePanel uses it for a recipient, passing false explicitly to the button validator. Neither of them should notice any difference.

The two methods have to change together. If only getText kept the typed capitals, the screen would show one name and the caller would receive another, which is worse than the present fault. I put the same conditional in each and leave the validator captured as it is now. A shared helper would save one line and add a name to look up, so I do not think it earns its place.

The dialog has the same gap one step later. createInput always asks for a personal field, createInputValidator always attaches the personal check, and wasAccepted(String) passes the input through makeCasedName once more before handing on a Name. Even a subclass that supplied its own guild field would therefore have its text recased on accept. Fixing the field alone would leave that path broken, so the dialog also needs to know which kind of name it is asking for.

The obvious choice is a constructor argument kept in a field, but the construction order defeats it. The parent constructor calls createInput and createInputValidator, so both run before any field of this class can be assigned, and a stored flag would still read false at that point. An overridable method, isGuildName, avoids this because dispatch already reaches the subclass while the parent constructor runs. Its one trap is an override that reads a field of its own subclass, so its documentation asks for a fixed answer.

The method returns false by default. The anonymous dialogs in PickKnightWindow, PartyPopupMenu and FriendsPopupMenu do not know about it and stay on the personal path, and so do NameEntryDialog and NameInputDialog. The last of these overrides createInputValidator and calls the parent version, which still attaches the personal check when the answer is false. The constructor signature stays as it is, so nobody has to change a call.

On accept I considered wrapping the input in new Name(input) for both kinds, since the existing comment says the text is already cased by then. I decide against it. A subclass may supply an input that does not case its text, and such a dialog relies on the recasing today. Only the guild branch builds the Name directly, in the same way as checkEnabled already does; the other branch keeps the present makeCasedName call.

The accept button needs no new logic. Its checkEnabled wraps the text in a Name and asks isValidName with the guild flag, then asks isVulgarName. What differs is that a guild name now arrives with its typed capitals. I expect neither check to depend on capitals, but that has to be confirmed in the validator: if isValidName insists on cased input, a name like "Order of the Vale" would leave the button disabled. I add a short comment there so that the next reader knows which form is being judged.

There is a cost to accept as well. A guild name typed entirely in small letters now stays that way, where casing may have tidied it before. That follows directly from respecting what was typed, and the player sees it on screen before confirming. If makeCasedName also cleans up spacing, guild names lose that too, so the handling of leading and trailing spaces deserves a look. It is also worth checking whether whatever receives a guild name later applies its own casing, since that would hide the improvement without breaking anything.

A test should set "Order of the Vale" on a guild field and expect exactly that from getText, then set the same text on a personal field and expect the validator's cased form. A second test should build a dialog whose isGuildName returns true, accept the text, and check that wasAccepted(Name) receives a Name equal to new Name("Order of the Vale") whose string form keeps the small letters. The string comparison is needed because equality on Name may ignore capitals. A third should confirm that a dialog without the override still delivers the result of makeCasedName.

@@ -2,8 +2,9 @@
  * Builds name-entry text fields and accept-button validators from a shared NameValidator, and uses
  * them in a naming dialog. The parent dialog's constructor calls createInput and then
  * createInputValidator when asked for an input field, which this dialog always does. On accept,
- * the entered text is recased into a Name and handed to wasAccepted(Name), which subclasses
- * override.
+ * the entered text is made into a Name and handed to wasAccepted(Name), which subclasses
+ * override. Personal names are recased, both by the field and on accept; guild names keep the
+ * capitals that the player typed.
  */
 package com.garrotia.projectx.client.ui;
 
@@ -16,7 +17,9 @@
 import com.garrotia.util.Name;
 
 /**
- * Common code for naming dialogs.
+ * Common code for naming dialogs. The dialog asks for a personal name, which is recased as it is
+ * typed, unless a subclass overrides {@link #isGuildName} to ask for a guild name, which is taken
+ * with the capitals that the player typed.
  */
 public class NameDialog extends OptionDialog
 {
@@ -30,18 +33,25 @@
 
     /**
      * Returns a text field configured with a name document.
+     *
+     * @param guild if true, the field takes a guild name: the guild limits on length and
+     * characters apply, and the text is shown and returned with the capitals that were typed.
+     * If false, the text is shown and returned in the cased form of a personal name.
      */
     public static TextField createNameField (ProjectXContext ctx, boolean guild)
     {
         final NameValidator validator = NameFactory.getValidator();
-        // Both getText and getDisplayText pass through makeCasedName, so callers and the screen
-        // see the cased form rather than the raw typed text.
+        // Both getText and getDisplayText pass a personal name through makeCasedName, so callers
+        // and the screen see the cased form rather than the raw typed text. A guild name may hold
+        // words that are meant to be in small letters or in capitals, so both leave it alone.
         TextField field = new TextField(ctx) {
             public String getText () {
-                return validator.makeCasedName(super.getText()).toString();
+                String text = super.getText();
+                return guild ? text : validator.makeCasedName(text).toString();
             }
             protected String getDisplayText () {
-                return validator.makeCasedName(super.getDisplayText()).toString();
+                String text = super.getDisplayText();
+                return guild ? text : validator.makeCasedName(text).toString();
             }
         };
         // An edit is refused if it exceeds the maximum name length for the guild or non-guild
@@ -77,6 +87,8 @@
         // kept.
         new EnablingValidator(source, button) {
             protected boolean checkEnabled (String text) {
+                // A guild field does not recase its text, so a guild name is judged here with the
+                // capitals that the player typed.
                 Name name = new Name(text);
                 return validator.isValidName(name, guild) &&
                     !validator.isVulgarName(name);
@@ -96,28 +108,50 @@
         super(ctx, bundle, title, prompt, true, cancel, accept);
     }
 
+    /**
+     * Returns whether this dialog asks for a guild name rather than a personal name. A guild name
+     * is checked by the guild rules and keeps the capitals that the player typed.
+     *
+     * <p>This is called while the parent constructor is still running, before the fields of a
+     * subclass are initialized, so an override should return a fixed answer and not read them.
+     */
+    protected boolean isGuildName ()
+    {
+        return false;
+    }
+
     // documentation inherited
     protected TextField createInput ()
     {
-        return createNameField(_ctx);
+        return createNameField(_ctx, isGuildName());
     }
 
     // documentation inherited
     protected void createInputValidator ()
     {
-        createNameValidator(_input, _accept);
+        createNameValidator(_input, _accept, isGuildName());
     }
 
     // documentation inherited
     protected void wasAccepted (String input)
     {
-        // The text has already been cased by the field's getText; recasing here produces the Name
-        // object that subclasses receive.
-        wasAccepted(NameFactory.getValidator().makeCasedName(input));
+        // The text has already passed through the field's getText. A guild name was left as typed
+        // there, and recasing it here would undo that, so it is only wrapped in a Name. A personal
+        // name was cased there; recasing it produces the Name object that subclasses receive.
+        Name name;
+        if (isGuildName()) {
+            name = new Name(input);
+        } else {
+            name = NameFactory.getValidator().makeCasedName(input);
+        }
+        wasAccepted(name);
     }
 
     /**
      * Called when the "accept" button has been clicked.
+     *
+     * @param name the entered name: as typed if {@link #isGuildName} returns true, otherwise in
+     * its cased form.
      */
     protected void wasAccepted (Name name)
     {
